The main screen loses its navigation state whenever it is recreated or brought back to the front. If the launch intent named a game detail or web page, that page opens again after every rotation or other recreation. After recreation the selected tab also falls back to the home tab while another fragment may still be on screen, so the next tab tap can leave two tabs visible. A newer launch intent delivered to the running screen is ignored. The visible tab and the launch page should survive recreation, and re-delivered links should open.

Today the launch routing lives inline in initDialogs. It reads the "type" and "data" extras from getIntent(). For type 1 it posts a runnable on a fresh anonymous Handler that starts GameDetail2Activity after 1000 ms, and for type 2 one that starts WebActivity. Nothing records that this has happened, and nothing keeps a reference to the posted runnable. Starting this activity with type 0, 1 or 2 and an argument is how the splash screen enters the app, so this path runs on nearly every cold start.

The first problem follows from that. The activity's intent does not change when the activity is recreated, so every rotation or other configuration change runs initDialogs again and posts the same page once more. Take a launch with type 1 and data "123". The detail page opens one second after start, the user comes back and rotates the device, and one second later the detail page for "123" opens again. The same happens on each later rotation. There is a second, smaller hole. If the activity is destroyed within that first second, the anonymous Handler still runs the runnable, which calls startActivity from an instance that is already gone.

The second problem is in the tab bookkeeping. currentTab starts at 0, and on recreation the savedState branch of initView only looks up the four restored fragments. It never restores currentTab, and bottomBar.setSelectedTab(0) then marks the home tab as selected. The fragment manager probably restores each fragment's hidden or shown state, so a user who was on the gift tab (index 2) comes back to a screen still showing the gift fragment, with currentTab at 0 and the bar pointing at home. A tap on the service tab then calls switchFragment(fragments[1], fragments[0]). That hides home, which was already hidden, and shows service, so gift and service end up visible together. onValues has the same weakness because it also hides fragments[lastTab] and trusts that this is the visible one.

The third problem is onNewIntent. It reads the recharge extras but never looks at type and data. When something brings the running main screen forward with a page to open, that page is silently dropped. It only opens at a cold start, when initDialogs reads it.

I deal with all three through saved state and one shared routing method, since they are the same concern: what the main screen shows after it comes back. The routing becomes scheduleLaunch(Intent, long). It reads type and data with the same keys and the same defaults as today, returns early for empty data or any type other than 1 or 2, and builds the target intent with the same factory calls. It then posts a single runnable on a handler field. The runnable is kept in pendingLaunch. When it runs, it clears that field, sets launchHandled to true and starts the page. Because the runnable has a reference, a later intent can cancel it and onDestroy can drop it. The early returns come before the cancellation on purpose. An intent without a page, such as the bare intent the recharge flow uses to return here, does not cancel a page still waiting from the start-up intent.

initDialogs keeps registering with EventBus and initialising analytics as it does now. It reads launchHandled from savedState, which is probably the Bundle the base activity kept from onCreate, the same field initView already tests. It routes the intent only when the flag is false, with the same 1000 ms delay as before. onSaveInstanceState writes the flag. The flag flips only when the page actually starts, so one edge case still works: if the activity is recreated before the second is up, the saved flag is still false, onDestroy has removed the old runnable, and the new instance schedules the page again. It opens once and is not lost. For the "123" example under the new lines, the first start opens the detail page, the rotation saves a true flag, and the recreated instance opens nothing.

onNewIntent now calls setIntent so getIntent reflects the newest delivery, and then routes that intent with a delay of 0. The one-second delay exists to let the main screen settle on a cold start. When a new intent arrives the screen is already up, and a delay would only look like lag. The recharge fields and their empty branches stay exactly as they are, because they are a separate concern.

For the tabs, onSaveInstanceState also writes currentTab. In the restore branch I read it back, fall back to 0 if it lies outside the fragment array, and then commit one transaction. It shows fragments[currentTab] and hides every other fragment, skipping any that findFragment did not find. The alternative would be to trust that the fragment manager restored visibility correctly. But the whole switching scheme depends on currentTab naming the only visible fragment, so stating that invariant directly after restore is cheaper than reasoning about what the library restored. Committing during initView is safe, because state has not been saved yet at that point in creation.

The later bottomBar.setSelectedTab call now passes currentTab instead of 0, so the bar matches the restored tab. On a fresh start currentTab is still 0, so nothing changes there. I do not know for certain whether setSelectedTab also fires the tab-change listener. If it does, the listener switches from currentTab to the same index, which hides and shows one fragment and is harmless. It would also repeat the tab-entry side effects, the refresh post for tab 1 or the badge reset for tab 2, just as a user tap on that tab would.

The gift fragment is told to lazyLoad every time tab 2 is entered through onTabChanged. If the restored tab is 2, I call lazyLoad as well, so the gift list is not left empty when the bar does not fire the listener. Repeated lazyLoad calls already happen on every tab-2 tap, so one more on restore adds no new behaviour.

onDestroy gains one step: it removes the pending launch runnable. The pages therefore no longer start from a destroyed instance, and the saved flag decides whether a recreated one tries again. The existing dialog dismissal and EventBus unregistration stay in place. The createIntent comment is updated to say where its extras are now read and that a re-delivered intent opens its page at once. createIntent itself keeps its signature and extras, so the splash screen builds its intents as before.

For the second example, suppose a user on the gift tab rotates the device. Before, the screen comes back with currentTab 0 and the bar on home. A tap on service then shows service while gift stays up. After, currentTab is 2, only the gift fragment is shown, the bar marks tab 2, and a tap on service hides gift and shows service.

A test should pin down the following. A type 1 launch followed by recreation opens the detail page exactly once. Recreation within the first second still opens it once. An intent with empty data or type 0 opens nothing at start and through onNewIntent. A type 2 intent delivered through onNewIntent opens WebActivity without the delay. After recreation on each of the four tabs, exactly one fragment is visible, it matches the bar, and the next switch leaves exactly one visible.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -90,9 +91,34 @@
 
     /**
      * Index of the fragment now visible; each switch hides this one, so it must be reassigned
-     * right after every switchFragment call.
+     * right after every switchFragment call. It is saved across recreation so the restored screen
+     * keeps the tab the user was on.
      */
     private int currentTab = 0;
+
+    /**
+     * Saved-state keys for the visible tab and for whether the launch intent's page has already
+     * been opened, so a recreated activity neither resets the tab nor opens the page again.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_LAUNCH_HANDLED = "main_launch_handled";
+
+    /**
+     * Delay before the page named by the start-up intent opens.
+     */
+    private static final long LAUNCH_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed launch page; its pending runnable is dropped in onDestroy and replaced when
+     * a newer intent names another page.
+     */
+    private final Handler launchHandler = new Handler();
+    private Runnable pendingLaunch;
+
+    /**
+     * True once the launch intent's page has been started.
+     */
+    private boolean launchHandled = false;
 
     private UpdateDialog updateDialog;
 
@@ -128,41 +154,64 @@
 
     @Override
     protected void initDialogs() {
-        // Registers for EventBus events; this registration is undone in onDestroy. A type of 1
-        // treats data as a game id for the detail page, and 2 treats it as a web URL. Any other
-        // type, or empty data, opens nothing. The page starts 1000 ms later through a Handler on
-        // the current thread's looper.
+        // Registers for EventBus events; this registration is undone in onDestroy. The launch
+        // intent is routed unless the saved state says its page was already opened before the
+        // activity was recreated.
         EventBus.getDefault().register(this);
         UmengAnalytics.init(this);
-        int type = getIntent().getIntExtra("type", 0);
-        final String data = getIntent().getStringExtra("data");
-        if (!TextUtils.isEmpty(data)) {
-            switch (type) {
-                case 1:
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(GameDetail2Activity.createIntent(Main2Activity.this, data));
-                        }
-                    }, 1000L);
-                    break;
-                case 2:
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(WebActivity.buildIntent(Main2Activity.this, data));
-                        }
-                    }, 1000L);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Builds the launch intent that initDialogs reads. For example, type 2 with a URL opens
-     * WebActivity one second after this activity starts.
+        if (savedState != null) {
+            launchHandled = savedState.getBoolean(KEY_LAUNCH_HANDLED, false);
+        }
+        if (!launchHandled) {
+            scheduleLaunch(getIntent(), LAUNCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens the page named by an intent's type and data extras after the given delay. A type of 1
+     * treats data as a game id for the detail page, and 2 treats it as a web URL. Any other type,
+     * or empty data, opens nothing and leaves an earlier pending page alone; a new page replaces
+     * one still waiting.
+     */
+    private void scheduleLaunch(Intent intent, long delayMs) {
+        if (intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra("type", 0);
+        final String data = intent.getStringExtra("data");
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        final Intent target;
+        switch (type) {
+            case 1:
+                target = GameDetail2Activity.createIntent(this, data);
+                break;
+            case 2:
+                target = WebActivity.buildIntent(this, data);
+                break;
+            default:
+                return;
+        }
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+        }
+        launchHandled = false;
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                launchHandled = true;
+                startActivity(target);
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, delayMs);
+    }
+
+    /**
+     * Builds the launch intent that scheduleLaunch reads. For example, type 2 with a URL opens
+     * WebActivity one second after this activity starts, or at once when the intent is delivered
+     * to an activity that is already running.
      */
     public static Intent createIntent(Context context, int type, String data) {
         Intent intent = new Intent(context, Main2Activity.class);
@@ -277,6 +326,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A re-delivered launch intent becomes the current one and opens its page at once, since
+        // the main screen is already up.
+        setIntent(intent);
+        scheduleLaunch(intent, 0L);
         // Stores whether the recharge guide is active and the recharge-success extra, which is
         // false when absent.
         loginEnabled = RechargeGuide.INSTANCE.guideActive;
@@ -353,7 +406,8 @@
 
         // On a fresh start the four fragments are created and added with index 0 visible. After
         // recreation, the instances restored by the fragment manager are looked up and reused
-        // instead of adding new ones.
+        // instead of adding new ones, the saved tab becomes current again and is made the only
+        // visible fragment, so the next switch hides what the user actually sees.
         if (savedState == null) {
             fragments[0] = HomeFragment.newInstance();
             fragments[1] = ServiceFragment.newInstance();
@@ -365,13 +419,22 @@
             fragments[1] = findFragment(ServiceFragment.class);
             fragments[2] = findFragment(GiftFragment.class);
             fragments[3] = findFragment(MineFragment.class);
+            currentTab = savedState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= fragments.length) {
+                currentTab = 0;
+            }
+            restoreTabVisibility();
+            // The gift fragment loads on every entry to its tab, so a restored gift tab loads too.
+            if (2 == currentTab && fragments[2] != null) {
+                ((GiftFragment) fragments[2]).lazyLoad();
+            }
         }
 
         // The update and ad dialogs are built here because the network callbacks started in
         // initData show and fill them.
         initUpdateDialog();
         initAdDialog();
-        bottomBar.setSelectedTab(0);
+        bottomBar.setSelectedTab(currentTab);
         // Request code 102. PostMiscService starts only when both permissions are granted; a
         // denial does nothing.
         com.yanzhenjie.permission.AndPermission.with(this)
@@ -400,6 +463,25 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(hideFragment);
         transaction.show(showFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the fragment at currentTab and hides every other tab fragment in one committed
+     * transaction; fragments that were not restored are skipped.
+     */
+    private void restoreTabVisibility() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                continue;
+            }
+            if (i == currentTab) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
         transaction.commit();
     }
 
@@ -649,6 +731,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity restores the visible tab and does not reopen a launch page
+        // that was already shown.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_LAUNCH_HANDLED, launchHandled);
+    }
+
+    @Override
     public void onBackPressed() {
         long currentTime = System.currentTimeMillis();
         // Presses at 0 ms and 1500 ms log out and close. Presses at 0 ms and 2500 ms just show the
@@ -676,6 +767,12 @@
             }
             call = null;
         }
+        // A launch page still waiting is dropped so it never starts from a destroyed activity; a
+        // recreated one schedules it again because it was not marked as opened.
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
         // Dialogs still showing are dismissed so their windows do not outlive the activity.
         // Unregistering stops EventBus from delivering further events to this destroyed instance.
         if (downloadProgressDialog.isShowing()) {
